DownloadTask decides and reports the outcome of a sticker download in scattered, repeated ways. onFinish spells out the same success test twice, once through a local copy of `completed`. A failed unpack is recorded both in that parameter and in the task's error, and the null-checked error callback is written out in onStart as well as onFinish. Anyone changing what counts as success has to keep the copies in step. Please simplify this so each rule is stated once. Listener callbacks, log output, return values and the task's visible state must stay exactly as they are.

The trouble in onFinish is that one question, whether this download succeeded, is asked in two places with two different spellings. The first test goes through `isCompletedSuccess`, a local that only copies `completed`, and combines it with `this.cancelled` and `this.error`. The second test, after the unpack step, uses `completed` directly with the same two fields. The two expressions mean the same thing, but a reader has to compare them to be sure, and a new condition added to one could easily be forgotten in the other.

The copy seems to exist because the catch block reassigns the parameter: it sets `completed = false` and then stores the throwable in `this.error`. The first of these does no work. A caught throwable is never null, so `this.error == null` is already false by the time the second test runs. Once the stored error is accepted as the single record of a failed unpack, the parameter keeps the value the downloader passed, and the local copy loses any reason to be there.

I put the test in a small private method, `isSuccessful`, which takes `completed` and reads the two fields. The tempting alternative is to compute one boolean at the top of onFinish and use it for both branches. That would be wrong, because the catch block can change the error in between, and a stale boolean would then announce success for a sticker that failed to unpack. The cancelled field also has to be read afresh: the manager calls onCancelled on the task, and that probably sets the flag from another thread while unpacking is under way. Asking the question twice is therefore correct; only writing it twice is the weakness.

The error callback has the same kind of repetition. onStart, when the total is zero, checks the listener for null and passes it the task's error, and the failure branch of onFinish does the same with `this.error`. Both read the same field, so one private `notifyError` covers them. I keep the log call out of it, because the zero-size branch does not log today and should not begin to. I also leave the success callback where it is, since in these lines it has just one use and a helper would save nothing.

The storage branch of onStart assigns a new NoMemoryException to the field and then hands that field to onFinish, which stores it in the field again as its third statement. Passing the exception straight in gives the same state with one assignment fewer. It still goes through onFinish with false for both flags, so the log line and the callback remain as they are, and onStart still returns false.

Take a call with `completed` true, a null error and `cancelled` false, where unpacking throws an IOException with the message "bad zip". Under the present lines the first test is true, the catch sets `completed` to false and stores the exception, the second test is false, and the listener gets onError with that exception. Under the new lines `completed` stays true, but the stored error makes the second answer false, so the log suffix is still "bad zip" and the same onError call follows. With `completed` true and `cancelled` true, both versions skip the unpack and call onError with a null error.

The manager also calls onFinish itself, with `completed` false and the task's own error, so the signature has to stay as it is. That path fails the test on its first operand before and after. The comment beside the catch sits on the `completed = false` line and the one beside the second test speaks of an updated `completed`, which will no longer be true, so they need rewording along with the code.

A test should pin down that a throw during unpacking gives exactly one onError carrying that throwable and no onSuccess, and that a clean finish gives one onSuccess. It should also cover a zero total, which gives one onError and a false return, and a null listener on the failure paths, which must pass quietly. A cancellation arriving during the unpack deserves its own case, because that is the one a careless simplification would break.

@@ -86,14 +86,12 @@
         // Remaining size plus bytes already on disk: 700 remaining with 300 downloaded gives 1000.
         totalBytes = totalSize + downloadedSize;
         if (totalBytes == 0) {
-            if (listener != null)
-                listener.onError(this, error);
+            notifyError();
             return false;
         } else if(totalBytes - tempFile.length() > FileUtils.getAvailableStorageSize()) {
-            error = new NoMemoryException("SD card no memory.");
-            // Reports the shortage through onFinish so the listener receives the
-            // NoMemoryException.
-            onFinish(request, false, error, false);
+            // Reports the shortage through onFinish, which stores the NoMemoryException and
+            // passes it to the listener.
+            onFinish(request, false, new NoMemoryException("SD card no memory."), false);
             return false;
         }
 
@@ -115,10 +113,9 @@
 
     @Override
     public void onFinish(DownloadRequest<DownloadTask> request, boolean completed, Throwable error, boolean cancelled) {
-        boolean isCompletedSuccess = completed;
         this.cancelled = cancelled;
         this.error = error;
-        if (isCompletedSuccess && !this.cancelled && this.error == null) {
+        if (isSuccessful(completed)) {
             // The finished temp file becomes <id>.zip before it is unpacked.
             tempFile.renameTo(zipFile);
             File unzipDir = new File(StoragePaths.getStickerNativePath(), String.valueOf(stickerId));
@@ -144,25 +141,38 @@
                     FileUtils.deleteFile(unzipDir);
                     bakUnzipDir.renameTo(unzipDir);
                 }
-                // A throw while unpacking or importing turns the finished download into a failure,
-                // and the listener gets onError with that throwable.
-                completed = false;
+                // Storing the throwable is what turns the finished download into a failure, and
+                // the listener gets onError with it.
                 this.error = throwable;
             } finally {
                 FileUtils.deleteFile(bakUnzipDir);
             }
         }
 
-        // Uses the updated completed, cancelled and error values, so a download that finished but
-        // then failed to unpack ends in onError.
-        if (completed && !this.cancelled && this.error == null) {
+        // Asked again, not remembered from above: a download that finished but then failed to
+        // unpack, or was cancelled meanwhile, ends in onError.
+        if (isSuccessful(completed)) {
             if (listener != null)
                 listener.onSuccess(this);
         } else {
             Logger.error("jdoe downloadSticker Download failed."
                     + (this.error == null ? "" : this.error.getMessage()));
-            if (listener != null)
-                listener.onError(this, this.error);
+            notifyError();
         }
     }
+
+    /**
+     * Reads the current cancelled and error fields, so the answer can change while onFinish runs.
+     */
+    private boolean isSuccessful(boolean completed) {
+        return completed && !cancelled && error == null;
+    }
+
+    /**
+     * Passes the stored error, which may be null, to the listener if there is one.
+     */
+    private void notifyError() {
+        if (listener != null)
+            listener.onError(this, error);
+    }
 }
